The chapter course entity hands every watch percentage over as raw text, both for a chapter group and for each lesson inside it. Any screen that wants to draw a progress bar, tell whether a lesson is finished, or show a group's progress based on its lessons has to parse, clean and compare those strings on its own, and has to decide what "75%", blank text or garbage should mean. The entity should offer these readings itself, consistently, with a clear "unknown" result, while keeping the stored values and the JSON shape exactly as they are.

Today the bean is a plain holder. `ChapterClassBean` wraps an `EntityBean`, which wraps a list of `ListBean` groups, and each group holds a list of `ChildBean` entries. Both levels carry a `watch_percentage` field typed as `String`, and the only operations on it are a getter and a setter. The header comment says outright that no field is derived from another. The comment on the child field points at the gap: as text, showing 75 percent or comparing 40 against 75 means parsing first. Nothing in the class does that parsing, so every consumer has to.

The program fills this bean with `JSON.parseObject(responseBody, ChapterClassBean.class)` and then hands the group list to an expandable adapter. That adapter, and anything else that shows progress, currently has only strings to work with. Each call site would need its own `Integer.parseInt` or `Double.parseDouble`, its own handling of a trailing percent sign or spaces, and its own decision about null. If different screens decide differently, the same lesson can look finished in one place and unfinished in another. Because the data and its meaning live in this class, the readings belong here too.

I plan to add one static parsing routine on the outer class and a few small read-only methods on the two nested levels. The parser takes the raw string and returns a whole number from 0 to 100, or a public constant set to -1 when the value is missing or unreadable. It trims the text, drops one trailing percent sign, parses what remains as a double so that "75.5" works, rounds it with `Math.round`, and clamps the result into range. NaN counts as unknown. Infinity rounds to `Long.MAX_VALUE` and so clamps to 100.

One alternative is to change the field types to `int` or `double`. That would change what `getWatch_percentage()` returns, which callers may depend on, and it would tie deserialization to whatever the server sends. If the server ever sent "75%", fastjson would fail where today it just stores the string. Another alternative is a second field filled in by the setter. That would make one field derived from another, and it would also show up as a new key if the bean is ever serialized. Parsing on demand keeps the stored strings exactly as received and keeps both getters returning what they return today.

Naming matters because fastjson reads beans through their accessors. If I named these methods `getWatchPercentValue` and so on, serialization would treat them as properties and emit new keys, and a `get...` method returning a collection could even be used during deserialization. So the new methods deliberately avoid the `get` and `is` prefixes: `watchPercentValue()`, `finished()`, `averageChildPercentValue()` and `finishedChildCount()`. The parser is static and takes a parameter, and the constant is static, so fastjson ignores both. The JSON mapping is therefore unchanged in both directions, and the existing `getEntity().getList()` and `getId()` calls keep working as before.

On the child level, `watchPercentValue()` returns the parsed number, and `finished()` is true only when it reads as exactly 100. The clamp means anything at or above 100 also counts. An unknown value counts as not finished, because a lesson with no readable progress should not be shown as complete.

On the group level, `watchPercentValue()` parses the group's own stored string. That keeps it distinct from the children, as the existing field comment insists. `averageChildPercentValue()` computes the rounded mean over children whose value can be read. It skips null entries and unknown values rather than counting them as zero, since "no data" is not the same as "not watched". When there are no children, or none can be read, it returns the unknown constant rather than a misleading 0. `finishedChildCount()` counts children for which `finished()` holds, and returns 0 when the child list is null. The nested classes are static, so they can call the outer static parser without qualification.

Some examples. A group stores "40" and has children with "100", "50%" and "abc". Today every caller sees only those four strings. Under the new lines, the group's `watchPercentValue()` gives 40. The children give 100, 50 and -1. `averageChildPercentValue()` averages 100 and 50 to 75, and `finishedChildCount()` gives 1. The stored 40 is left alone and is not replaced by 75. For a child whose string is " 75.5 % ", the trim and percent stripping leave "75.5", which rounds to 76. A value of "120" clamps to 100 and so counts as finished. A value of "-5" clamps to 0.

Three existing comments need mending. The header's claim that nothing is derived stays true for fields, but the class now offers derived readings, so the header should say so. The group field comment says the value "is not averaged from them here". That is still true of the stored value, but an averaging method now exists, so the comment should say the mean is computed separately and never written back. The child field comment, which says parsing is required, should point to the numeric accessor instead.

The average uses `Math.round((float) sum / counted)`, which returns an int directly. With at most 100 per child, the sum fits in an int for any realistic chapter. Rounding is half-up, so children at 50 and 51 average to 51 (50.5 rounded up). I keep `unlock_status` untouched. It is already a primitive int and has nothing to do with percentages.

A test should pin down the parser on null, empty, whitespace, "%" alone, "75", "75%", " 75.5 % ", "abc", "NaN", "-5" and "120", expecting -1, -1, -1, -1, 75, 75, 76, -1, -1, 0 and 100. It should check that `finished()` is false for "99.4", which rounds to 99, and true for "99.5", which rounds to 100. For groups, it should cover a null child list (average unknown, count 0), a list holding a null entry, and a list whose entries are all unreadable. A round-trip test through `JSON.parseObject` and `JSON.toJSONString` should confirm that no new keys appear and that the raw strings come back unchanged.

The adapter and the activity need no changes to keep compiling or behaving as they do now. They can switch to the new readings whenever they want to show progress.

@@ -3,7 +3,8 @@
  * percentage string and child entries that carry a short name, a times string and their own watch
  * percentage. Everything sits in an entity on top of BaseEntity and is reached through
  * getEntity().getList() and then each group's getChild(). No field is derived from another, and
- * nothing is defaulted.
+ * nothing is defaulted; the stored strings stay as received, while read-only helpers turn watch
+ * percentages into whole numbers, average a group's children and count finished entries.
  */
 package com.selvobex.entity;
 
@@ -21,6 +22,45 @@
         this.entity = entity;
     }
 
+    /**
+     * Returned by the percentage helpers when a value is missing or cannot be read.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Reads a watch percentage such as "75", "75.5" or "75%" as a whole number from 0 to 100,
+     * clamping values outside that range; null, blank or unreadable text gives PERCENT_UNKNOWN.
+     */
+    public static int parsePercent(String value) {
+        if (value == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(parsed)) {
+            return PERCENT_UNKNOWN;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     public static class EntityBean {
 
         private List<ListBean> list;
@@ -42,8 +82,8 @@
              */
             private int unlock_status;
             /**
-             * The group's percentage is stored independently of its children's percentages; it is
-             * not averaged from them here.
+             * The group's percentage is stored independently of its children's percentages;
+             * averageChildPercentValue() computes their mean separately and never overwrites it.
              */
             private String watch_percentage;
             private List<ChildBean> child;
@@ -88,6 +128,49 @@
                 this.child = child;
             }
 
+            /**
+             * The group's own stored percentage as a number, or PERCENT_UNKNOWN.
+             */
+            public int watchPercentValue() {
+                return parsePercent(watch_percentage);
+            }
+
+            /**
+             * Rounded mean of the children's readable percentages, or PERCENT_UNKNOWN when there
+             * are no children or none of them can be read.
+             */
+            public int averageChildPercentValue() {
+                if (child == null) {
+                    return PERCENT_UNKNOWN;
+                }
+                int sum = 0;
+                int counted = 0;
+                for (ChildBean entry : child) {
+                    int value = entry == null ? PERCENT_UNKNOWN : entry.watchPercentValue();
+                    if (value != PERCENT_UNKNOWN) {
+                        sum += value;
+                        counted++;
+                    }
+                }
+                return counted == 0 ? PERCENT_UNKNOWN : Math.round((float) sum / counted);
+            }
+
+            /**
+             * Number of children whose percentage reads as 100.
+             */
+            public int finishedChildCount() {
+                if (child == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChildBean entry : child) {
+                    if (entry != null && entry.finished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ChildBean {
 
                 private String shortname;
@@ -96,8 +179,8 @@
                  */
                 private String times;
                 /**
-                 * Same name as the group field but a separate value; as a string, showing 75
-                 * percent or comparing 40 against 75 requires parsing first.
+                 * Same name as the group field but a separate value; kept as a string, with
+                 * watchPercentValue() giving it as a number for display or comparison.
                  */
                 private String watch_percentage;
 
@@ -124,6 +207,20 @@
                 public void setWatch_percentage(String watch_percentage) {
                     this.watch_percentage = watch_percentage;
                 }
+
+                /**
+                 * This entry's percentage as a number, or PERCENT_UNKNOWN.
+                 */
+                public int watchPercentValue() {
+                    return parsePercent(watch_percentage);
+                }
+
+                /**
+                 * True when the percentage reads as 100; an unknown value is not finished.
+                 */
+                public boolean finished() {
+                    return watchPercentValue() == 100;
+                }
             }
         }
     }
